When the saved hero selection is loaded, any stored key that matches no hero disappears without a trace, so a shrunken selection cannot be explained. Leave a warning in the device log naming the skipped keys, and stay quiet when nothing was saved.

loadSelection reads the "hero" string, splits it on commas and looks up each item among Hero.values(). An item with no match makes firstOrNull return null, so the let block does not run and the loop moves on. Skipping is the right outcome, because one stale key should not cost the user the remaining heroes. The trouble is that nothing records it. The next saveSelection probably writes only the heroes that were loaded, so the evidence would then be gone from the preferences too.

I keep the skip and collect the unmatched keys, then write one Log.w after the loop. Throwing is a poor alternative: loading happens when HeroPool is first used, so an exception there would break every screen that touches the pool. One warning for the whole load also reads better than one per key, and it can quote the complete stored string next to the skipped keys. The only new dependency is android.util.Log, which belongs to the platform.

The empty string needs its own handling. It is the default passed to getString, and splitting it gives a list with one empty item, not an empty list. Today that item simply finds no hero, but with the warning in place a first launch would report an unknown key. An early return for an empty string avoids this false alarm. An empty item inside a longer string, as in two consecutive commas, is still reported, since that does point to a damaged value.

Suppose the stored string is "a,x" and only "a" is the key of a hero. Both the present and the new code load that one hero, but the new code also warns that [x] was skipped in "a,x". For an empty string both load nothing and log nothing. A test should pin down that recognised heroes keep their stored order around an unknown key, that the warning names this key, and that an empty string produces no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.sysatia.dotaautochess.app.App
 import com.sysatia.dotaautochess.tip.BuffGroup
 import com.sysatia.dotaautochess.tip.BuffInfo
@@ -86,12 +87,20 @@
 
     private fun loadSelection() {
         val str = prefs.getString("hero", "") ?: return
-        val split = str.split(",")
-        for (item in split) {
-            // Keys that match no Hero value are skipped.
-            Hero.values().firstOrNull { it.key == item }?.let {
-                selectedHeroes.add(it)
+        // Splitting an empty string gives one empty item, which is not an unknown key.
+        if (str.isEmpty()) return
+        val unknownKeys = ArrayList<String>()
+        for (item in str.split(",")) {
+            val hero = Hero.values().firstOrNull { it.key == item }
+            if (hero != null) {
+                selectedHeroes.add(hero)
+            } else {
+                // Keys that match no Hero value are skipped and reported below.
+                unknownKeys.add(item)
             }
+        }
+        if (unknownKeys.isNotEmpty()) {
+            Log.w("HeroPool", "Skipped unknown hero keys $unknownKeys in saved selection \"$str\"")
         }
     }
 }
